Text wrapping leaves any word wider than the wrap width whole on its own line. Such words include long compound words in some translations, file-like names and runs of digits. The line then runs past the menu box or text area it is meant to fit, even though the wrapping is documented as keeping every line within the width. Words too wide for a whole line should instead be cut across lines. Each cut piece should end in a hyphen when there is room for one, so menus and scrolling text boxes stay inside their frames.

Today `wrap` splits the text at newlines into paragraphs and then walks each paragraph word by word at single spaces. It joins each word to the current line and flushes the line when the joined text measures wider than `width`. The flush only happens when `line.length() > 0`. The comment next to that test states the consequence plainly: a single word wider than `width` stays whole on its own line. The doc comment above `wrap` still claims that each line fits `width`, so the two comments disagree, and the code follows the weaker one.

That matters for the callers. `TextBox` wraps its text to its own width and draws each line at a fixed left edge. `MenuScreen` wraps a localized string to the menu box width and centres it. An over-long word in either place spills over the frame. With HCENTER it spills on both sides of the box. Localized strings are where such words are most likely to turn up, and the code cannot know their lengths in advance.

What I want is a hard break. When a word is wider than a whole line on its own, it is cut into pieces that each fill a line. The last piece stays open, so the next word can join it as usual. A cut piece gets a trailing hyphen when the piece plus the hyphen still fits, so the reader sees that the word goes on. Words that fit within `width` are never cut. They still just move to the next line as today.

I keep the decision in the loop simple. I measure `joined` every time. If it fits, it becomes the line. If it does not, the current line is flushed (when non-empty), and the word goes through a new private `breakWord` helper. The helper appends all full pieces to `lines` and returns the remainder, which becomes the new `line`. For a word that fits on its own, `breakWord` returns it unchanged, so the ordinary case of a word that does not fit after the text before it gives exactly what it gives now: flush, then the line starts with that word. The extra work in the common path is measuring `joined` when the line is empty, which the old code skipped, plus measuring the hyphen and the word inside `breakWord` on every flush.

Another approach would be to fill the rest of the current line with the start of the long word before cutting. I don't do that. It would split words that would otherwise fit cleanly on the next line, and it makes the rule harder to predict. Starting a long word on a fresh line keeps the old rule intact for all normal words and only changes lines that currently overflow.

Inside `breakWord` I measure with `Font.substringWidth`, which MIDP's `Font` provides, rather than summing `charWidth` values. That keeps the measurement consistent with `stringWidth` on the same text. The piece grows one character at a time while the piece plus the hyphen width still fits. This is quadratic in the word's length, but the words involved are short display strings and this only runs for words that already overflow. The hyphen is a private constant, and its width is measured once per call.

Termination needs care. Every piece holds at least one character: `end` starts at `start + 1`. The piece also never takes the word's last character, so something is always left to return. The outer loop stops once the remainder is a single character or fits `width`. If `width` is narrower than one character, the word comes out one character per line with no hyphens, and every one of those characters overflows. No amount of cutting helps there, and the loop still advances. A negative `width` behaves the same way. An empty word, from two spaces in a row, never enters the loop and comes back as "", just as before.

Take a font where every character and the hyphen are 6 pixels wide, with `width` 30 and the text "hi abcdefghij". Today "hi" fits, the joined text does not, so "hi" is flushed and "abcdefghij" becomes a 60-pixel line. The result is "hi" and "abcdefghij". With the change, "hi" is flushed the same way. Then the piece grows to four characters, since 24 plus 6 is 30, which fits. The result is "hi", "abcd-", "efgh-" and "ij", and every line is at most 30 pixels. With `width` 5 and the word "abc", each piece is one character, because a single character plus a hyphen (12) does not fit. The lines are "a", "b" and "c".

Callers see more lines for texts with over-long words and nothing else. `TextBox` counts rows from its area height and indexes `lines` from its first visible line, so a longer array should probably just scroll. `drawWrapped` with VCENTER computes its offset from `lines.length`, so a taller block stays centred. Texts without such words wrap exactly as before. The signatures of `wrap` and `drawWrapped` stay as they are.

Three comments need fixing: the file header, which describes how wrapping works; the doc comment on `wrap`, which should now describe the hyphenated cut and the single-character exception honestly; and the inline comment in the loop, which currently documents the overflow this change removes.

A test with a fixed-width font should pin down several cases. The example above should give exactly "hi", "abcd-", "efgh-", "ij". A word that exactly fills `width` should stay whole. A width below one character should give one character per line and terminate. Double spaces and trailing newlines should give the same lines as before. No produced line should be wider than `width` unless it is a single character.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MIDP Font with a colour and sets both on the Graphics before every string it draws.
  * drawWrapped runs the text through wrap, then draws one drawString per line, spaced by the font
- * height.
+ * height. wrap breaks between words first and cuts a word wider than a whole line into pieces,
+ * hyphenated where a hyphen still fits.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,8 @@
 final class BitmapFont {
    private final Font font;
    private final int color;
+   /** Ends each piece of a word cut across lines. */
+   private static final String HYPHEN = "-";
 
    BitmapFont(Font font, int color) {
       this.font = font;
@@ -61,7 +64,11 @@
       }
    }
 
-   /** Splits text at its line breaks and between words so that each line fits width. */
+   /**
+    * Splits text at its line breaks and between words so that each line fits width. A word wider
+    * than width on its own is cut into pieces that each fill a line, every piece but the last
+    * ending in a hyphen when one fits; only a single character wider than width can overflow.
+    */
    final String[] wrap(String text, int width) {
       java.util.Vector lines = new java.util.Vector();
       int start = 0;
@@ -76,13 +83,16 @@
             int space = paragraph.indexOf(' ', from);
             String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
             String joined = line.length() == 0 ? word : line + " " + word;
-            // Only a non-empty line is flushed, so a single word wider than width stays whole on
-            // its own line.
-            if(line.length() > 0 && this.font.stringWidth(joined) > width) {
-               lines.addElement(line);
-               line = word;
+            if(this.font.stringWidth(joined) <= width) {
+               line = joined;
             } else {
-               line = joined;
+               // The word does not fit after what the line holds: a non-empty line is flushed,
+               // then a word wider than width on its own is cut into pieces, the last of which
+               // starts the new line.
+               if(line.length() > 0) {
+                  lines.addElement(line);
+               }
+               line = this.breakWord(word, width, lines);
             }
             from = space < 0 ? paragraph.length() : space + 1;
          }
@@ -97,4 +107,30 @@
       lines.copyInto(result);
       return result;
    }
+
+   /**
+    * Puts into lines the leading pieces of a word wider than width and returns the last piece,
+    * which fits width or is a single character. A piece ends in a hyphen when it still fits with
+    * one, and always holds at least one character, so even a width narrower than one character
+    * moves on through the word.
+    */
+   private String breakWord(String word, int width, java.util.Vector lines) {
+      int hyphenWidth = this.font.stringWidth(HYPHEN);
+      int start = 0;
+      while(word.length() - start > 1 && this.font.substringWidth(word, start, word.length() - start) > width) {
+         // The piece grows while it and a hyphen still fit, and never takes the word's last
+         // character, so something is always left for the next line.
+         int end = start + 1;
+         while(end < word.length() - 1 && this.font.substringWidth(word, start, end + 1 - start) + hyphenWidth <= width) {
+            ++end;
+         }
+         String piece = word.substring(start, end);
+         if(this.font.stringWidth(piece) + hyphenWidth <= width) {
+            piece = piece + HYPHEN;
+         }
+         lines.addElement(piece);
+         start = end;
+      }
+      return word.substring(start);
+   }
 }
